Pushing several access levels to devices currently takes one /eleLevel/syncLevel call per level, and a client that already holds a comma-separated list of level ids has to split it itself. Level-id lists are also treated inconsistently: deleting a person's levels accepts full-width commas, while syncing a person's levels passes the raw text through unchanged. Please add a POST /eleLevel/syncLevels endpoint that takes a comma-separated levelIds list and syncs each level. It should report which levels failed and with what code. Level lists for person sync should be read the same way as for delete.

The controller has two endpoints that take a list of level ids as one string, syncPerson and deleteLevel, and one endpoint that syncs a single level, syncLevel, which takes an Integer levelId. The only biz call that pushes a level to devices is eleApiBiz.syncEleLevelToDev(levelId), and the only place that cleans up a level list is deleteLevel. It runs levelIds through EleCommonUtil.replaceFullAngelComma before handing the string to delEleLevelByPinAndLevelIds. The comment on that line already points out that syncPerson does not do this.

This causes two problems. First, there is no way to sync several levels at once, so a client loops over /syncLevel itself and has to interpret every response separately. Second, a list typed with full-width commas works for delete but is passed as is to syncElePersonLevel. The biz layer probably splits on the ASCII comma only, so for syncPerson that input most likely ends up in the catch block and comes back as API_PROGRAM_ERROR.

I want the batch endpoint built only from the biz call that already exists. Adding a batch method to IEleApiBiz would be cleaner, but the interface lives outside this controller and I should not invent it here. A loop over syncEleLevelToDev keeps the device behaviour identical to what /syncLevel does for each level today. It also keeps the per-level status codes, which a single batch call might collapse.

Parsing gets its own private helper so the rule is written once. It runs the string through replaceFullAngelComma, the same normalisation deleteLevel uses, then splits on ",", trims each piece, skips blank pieces and converts the rest with Integer.valueOf. Ids go into a LinkedHashSet, so the request order is kept and a repeated id is synced only once. The result is returned as a List. A null from the normaliser yields an empty list. levelIds is a required request parameter, so that case should not really occur.

A non-numeric entry throws NumberFormatException from the helper. I do this on purpose, before the loop starts, so a malformed list never triggers a partial sync. The exception falls into the endpoint's catch block and produces the same API_PROGRAM_ERROR bean with the localized programError text that every other handler here returns. I considered a dedicated error code for a bad list. The only codes this file uses are API_WRONG_PAGE, API_PROGRAM_ERROR, OP_SUCCESS and the FAIL message, and the only i18n keys it uses are the pageValid, programError and empty_data ones. I would rather not invent a new code or key that the constants class and resource bundles do not define.

Inside the loop, each syncEleLevelToDev result is compared with EleConstUtil.OP_SUCCESS, the same test syncLevel uses. Every non-success code goes into a LinkedHashMap from level id to code. I also catch exceptions per level: one level that throws is logged and recorded with API_PROGRAM_ERROR, and the loop moves on. Otherwise an exception halfway through would discard what was already known about the levels before it, and the levels after it would not be attempted at all. The outer catch is still there for the parsing failure.

The response follows the shape of the single-level endpoints as closely as a list allows. If every level succeeds, the freshly built ResultMessageBean goes back untouched, exactly as syncLevel does on success. If any level fails, the bean's code is set to the first failure's code and its message to EleConstUtil.FAIL, and the data field holds the map of failed level ids to their codes. A client that only checks the code behaves as it would for /syncLevel, and a client that wants detail can read the map. The map is serialized as a JSON object, so its keys appear as strings.

An empty list, such as levelIds equal to "" or ", ,", parses to no ids. The loop does nothing and the untouched bean comes back. I accept that as a no-op rather than an error, because nothing was asked for and nothing failed. Without a suitable error code, rejecting it would again mean reusing API_PROGRAM_ERROR, which would misrepresent an empty request as a server fault.

Take an example. With levelIds "3，5,3" (a full-width comma between 3 and 5), today there is no batch endpoint at all, and the client calls /syncLevel three times, syncing level 3 twice. Under the new endpoint the string becomes "3,5,3", the ids are [3, 5], and syncEleLevelToDev runs twice. If level 5 returns some non-success code c, the response has code c, message FAIL and data {5: c}. With levelIds "3,x", the helper throws on "x" before any sync happens, and the client gets API_PROGRAM_ERROR with no level touched.

For syncPerson the change is small. The levelIds argument is wrapped in EleCommonUtil.replaceFullAngelComma before the syncElePersonLevel call, so "1，2" reaches the biz layer as "1,2" instead of the raw text. I do not apply the new helper's integer parsing there. The biz method takes a string, and turning its input into a parsed and rejoined list could change what it receives for inputs it accepts today, such as its own handling of spaces. Anything without a full-width comma is passed through exactly as before, so existing callers are unaffected.

The comment in deleteLevel says the syncPerson endpoint skips the normalisation, which stops being true, so I rewrite it to say that syncPerson and syncLevels normalise the same way. I add a matching comment at the syncPerson call. The class-level comment lists the operations the controller exposes, and it gains the batch sync. The field comment saying every endpoint delegates only to the biz facade stays true, because the helper is pure string handling and the new endpoint calls only eleApiBiz.

The helper and the new endpoint need ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. These are the only new imports, and I place them above the third-party imports. The new handler follows the local style: the swagger annotations with required levelIds, RequestMethod.POST, produces application/json, tab-indented bodies, and a logger.error message prefixed with "api EleLevelRestful/" and the method name.

Tests should pin down several cases. Full-width and ASCII commas must parse to the same ids. Duplicates must be synced once, in first-seen order. Blank entries must be skipped, and an all-blank list must produce the untouched bean without any biz call. A non-numeric entry must produce API_PROGRAM_ERROR with no call to syncEleLevelToDev. A mix of successes and failures must yield the first failure's code, FAIL and a map containing only the failing ids. A level whose sync throws must be recorded with API_PROGRAM_ERROR while the following levels are still synced. For syncPerson, a test should check that the biz layer receives the normalised string.

@@ -1,12 +1,21 @@
 /*
  * Exposes Ele level operations as JSON REST endpoints under /eleLevel: a paged list, lookup by
- * name or by id, syncing a level or a person's levels to devices, and deleting levels for a
- * person. Each handler passes its request values to the injected IEleApiBiz and wraps the outcome
+ * name or by id, syncing a level, several levels at once or a person's levels to devices, and
+ * deleting levels for a person. Level id lists are comma separated; full-width commas are
+ * accepted wherever such a list is taken. Each handler passes its request values to the injected
+ * IEleApiBiz and wraps the outcome
  * in a ResultMessageBean. Any exception from that call is logged and replaced by an
  * API_PROGRAM_ERROR bean with a localized message, so the client gets an error body rather than an
  * exception from these handlers.
  */
 package com.zk.ele.api.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
@@ -83,7 +92,9 @@
     		// The biz layer returns a status code. OP_SUCCESS leaves the freshly built bean
     		// unchanged. Any other value is copied as the response code with the FAIL message, so
     		// the client sees the biz code itself.
-    		int code = eleApiBiz.syncElePersonLevel(pin, levelIds);
+    		// levelIds is normalised with EleCommonUtil.replaceFullAngelComma, as deleteLevel does, so
+    		// full-width commas separate level ids the same way on both endpoints.
+    		int code = eleApiBiz.syncElePersonLevel(pin, EleCommonUtil.replaceFullAngelComma(levelIds));
     		if(code != EleConstUtil.OP_SUCCESS) {
     			rm.setCode(code);
     			rm.setMessage(EleConstUtil.FAIL);
@@ -166,6 +177,44 @@
 		return rm;
     }
     
+    @ApiOperation(value = "Sync Ele Levels To Dev", notes = "Return Result Object", response = ResultMessageBean.class)
+    @RequestMapping(value = "/syncLevels", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public ResultMessageBean syncEleLevelsToDev(
+    		@ApiParam(name = "levelIds", value = "levelIds", required = true) @RequestParam String levelIds) {
+    	ResultMessageBean rm = new ResultMessageBean();
+    	try {
+    		// The whole list is parsed before any level is synced, so a malformed entry rejects the
+    		// request without a partial sync. Each level then gets the same status mapping as
+    		// syncLevel; failures are collected per level instead of stopping the batch.
+    		List<Integer> ids = parseLevelIds(levelIds);
+    		Map<Integer, Integer> failed = new LinkedHashMap<Integer, Integer>();
+    		for(Integer levelId : ids) {
+    			int ret;
+    			try {
+    				ret = eleApiBiz.syncEleLevelToDev(levelId);
+    			}catch(Exception e) {
+    				logger.error("api EleLevelRestful/syncEleLevelsToDev error for level " + levelId,e);
+    				ret = EleConstUtil.API_PROGRAM_ERROR;
+    			}
+    			if(ret!=EleConstUtil.OP_SUCCESS){
+    				failed.put(levelId, ret);
+    			}
+    		}
+    		// All levels synced: the fresh bean is returned unchanged, as syncLevel does. Otherwise
+    		// the code of the first failed level is reported and data maps each failed id to its code.
+    		if(!failed.isEmpty()) {
+    			rm.setCode(failed.values().iterator().next());
+    			rm.setMessage(EleConstUtil.FAIL);
+    			rm.setData(failed);
+    		}
+    	}catch(Exception e) {
+    		logger.error("api EleLevelRestful/syncEleLevelsToDev error ",e);
+    		rm = new ResultMessageBean(EleConstUtil.API_PROGRAM_ERROR,PageUtil.i18n("${docking_api_programError}"));
+    	}
+		return rm;
+    }
+    
     @ApiOperation(value = "Del Ele Level", notes = "Return Result Object", response = ResultMessageBean.class)
     @RequestMapping(value = "/deleteLevel", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
@@ -174,8 +223,8 @@
     		@ApiParam(name = "levelIds", value = "levelIds", required = true) @RequestParam String levelIds) {
     	ResultMessageBean rm = new ResultMessageBean();
     	try {
-    		// levelIds goes through EleCommonUtil.replaceFullAngelComma before the delete. The
-    		// syncPerson endpoint passes its levelIds to the biz layer without this step.
+    		// levelIds goes through EleCommonUtil.replaceFullAngelComma before the delete, the same
+    		// normalisation syncPerson and syncLevels apply to their level id lists.
     		int ret = eleApiBiz.delEleLevelByPinAndLevelIds(pin, EleCommonUtil.replaceFullAngelComma(levelIds));
     		if(ret!=EleConstUtil.OP_SUCCESS){
     			rm.setCode(ret);
@@ -187,4 +236,24 @@
     	}
 		return rm;
     }
+    
+    /**
+     * Splits a comma separated levelIds value into level ids, in request order and without
+     * repeats. Full-width commas are accepted as in deleteLevel, blank entries are skipped and
+     * surrounding spaces are trimmed. A non-numeric entry throws NumberFormatException, so the
+     * caller rejects the whole list before any level is touched.
+     */
+    private List<Integer> parseLevelIds(String levelIds) {
+    	Set<Integer> ids = new LinkedHashSet<Integer>();
+    	String normalized = EleCommonUtil.replaceFullAngelComma(levelIds);
+    	if(normalized != null) {
+    		for(String token : normalized.split(",")) {
+    			String trimmed = token.trim();
+    			if(trimmed.length() > 0) {
+    				ids.add(Integer.valueOf(trimmed));
+    			}
+    		}
+    	}
+    	return new ArrayList<Integer>(ids);
+    }
 }
